The episode screen tests leave several everyday paths unchecked. Only the middle row's labels are compared, so a screen that shows the wrong title, description or track number for the first or last row would pass. Nothing checks that pressing play after a pause, or after dragging the bar while paused, continues from the kept position rather than from the start. The default streaming mode is never shown to start playback without a download, while only the download-first mode is checked. Cover these cases so that regressions in them fail the suite.

The class opens a podcast screen from the launcher and, through tap, builds the episode screen that a row starts. It already has four tests. showsTheTappedEpisode taps row 1 only and compares the title, description and the "2 of 3" track label. playPauseSeekAndRestoreThePosition plays, pauses, drags and checks that another screen of the same row reads the cached position. downloadFirstPlayDownloadsThenPlays switches the play mode preference to PlayMode.DOWNLOAD and checks the order of service starts. optionsMenuFollowsDownloadAndPlayback walks the options menu through its states.

The first gap is the row-to-screen mapping. Because only row 1 is checked, a mistake confined to the first or last row would go unnoticed. Suppose the screen read the playlist one position too far or too near, or built the track label from position instead of position plus one. Row 1 would then look wrong too, but a mistake that touched only rows 0 and 2 would still pass. A test that taps every row and checks its own "episode N", "Placeholder episode N of podcast …" and "N of 3" closes that gap. For position 0 it expects "Podcast 1, episode 1" and "1 of 3" when the id starts with "1_". For position 2 it expects "episode 3" and "3 of 3". The loop finishes each screen before the next tap, the same way the existing test does between taps. tap stores the new screen in the episode field that the text helper reads, so the helpers follow the screen. While only browsing, nothing should play, so each screen should offer play and the service should report not playing.

The second gap is resuming. The existing seek test pauses, checks the bar, drags while paused and moves on to other episodes. It never presses play again on the same screen. A player that restarted the track from 0 on play, or that dropped the seek made while paused, would pass every current test. I want a test that plays row 0 and waits until the position is at least 1000 ms. Then it pauses, keeps the paused position and presses play. The service must play the same URI from no earlier than that position. After that the test pauses again, drags to 3000 and plays. The existing test already shows that a drag to 3000 while paused puts the service at exactly 3000 ms. So after play the position must be at least 3000 and the pause button visible.

I keep the paused position in a long. The existing test compares getPosition with getProgress through assertEquals. That tells me the value is an integer type, and a long holds an int or a long alike, so the test does not depend on which one it is. The comparison is greater-or-equal rather than equal. Playback moves on in real time between the click and the read, and an exact match would make the test depend on timing. The assertion message carries both numbers, so a failure shows how far back the position went.

The third gap is the default play mode. downloadFirstPlayDownloadsThenPlays proves that download-first starts ".FileDownloader null" before the AudioService PLAY action and plays from a local file. Nothing proves the reverse: without the preference, play should stream and start no download at all. The seek test reads status_playing right after play with no preference set. That makes it probable that the default mode streams. A test that plays row 0 in the default mode can then assert four things. isStreaming is true, hasLocalFile is false for uri(0), the started services contain the PLAY action but not the downloader, and the status reads status_playing. A bug that silently downloaded every episode before playing would then fail.

Both the streaming test and the download-first test need the list of started services in the "short class name plus action" form. Today the loop that builds it sits inline in downloadFirstPlayDownloadsThenPlays. I move it into a small helper next to uri(), so both tests build the list the same way. I could copy the loop into the new test, but two copies of that string format would soon drift apart. The two entries the tests look for, ".FileDownloader null" and ".AudioService com.soldedex.andapps21.audio.action.PLAY", become named constants for the same reason. The download-first test keeps its exact ordering check, with the same indexOf comparison and the same message, now read through the helper. No check in it becomes weaker.

I thought about making showsTheTappedEpisode itself loop over all rows. It also checks the date format, the pause button and the parent activity intent. Those belong to a single screen, and changing it would make the existing test harder to read. A separate test for the per-row labels keeps each test about one thing. I also thought about testing the stopped state's status text. No string resource for it appears in this class, and I would only be guessing its name, so I leave it out.

Edge cases. In the row loop, finish is called on each screen before the next tap. That is the pattern the existing tests use. The podcast screen's recorded start requests are popped one per tap by getNextStartedActivity, so each iteration reads its own intent. The constructor takes the number from the id, so the labels follow whichever podcast the parameterized run has. In the resume test the wait for one second of progress uses the existing await. If the service never advances, that wait fails the same way the seek test does, instead of the test passing by accident.

In the streaming test the order of assertions matters a little. isPlaying is checked right after click(R.id.play), which already pumps. The seek test does the same check with no wait in default mode, so streaming evidently starts within the pump. The download-first test needs an await only because the download has to finish first. Checking hasLocalFile false is safe here: nothing earlier in a fresh setUp downloads this URI, and each test gets a fresh runner.

The header comment says that playback and cache state are read from runner.audioService and runner.cacheService. The new helper also reads runner.startedServices, so I extend that sentence. The comment then also names where the tests read service starts. The comment above the old loop explained the format of each entry and why the downloader shows "null". It moves with the loop into the helper, where it still holds.

Nothing outside the tests changes. The class's public surface, meaning the parameters method, the constructor and the test names that already exist, stays as it is. The new constants, the helper and the three new tests are private or JUnit-discovered, so nothing else in the program can depend on them. No new imports are needed. List, ArrayList, Intent, View and the static assertions are already imported.

To sum up what the new tests pin down. Row 0 shows "1 of 3" and row 2 shows "3 of 3", with matching titles and descriptions. Play after pause continues at or beyond the paused position on the same URI. Play after a paused drag to 3000 continues at or beyond 3000. Default-mode play streams without ever starting FileDownloader, while download-first mode still starts the downloader before PLAY.

@@ -4,7 +4,8 @@
  * launcher and waits until it shows three episode rows. tap clicks a row, checks the started
  * intent and builds the episode screen, which the click, option, text and menu helpers then act
  * on. Each user action is followed by runner.pump so posted work ends before asserting. Playback
- * and cache state are read from runner.audioService and runner.cacheService.
+ * and cache state are read from runner.audioService and runner.cacheService, and service starts
+ * from runner.startedServices.
  */
 package com.soldedex.andapps21;
 
@@ -44,6 +45,11 @@
         // constructor takes.
         return AppRunner.podcastIds();
     }
+
+    /** The started-services entry of the downloader, which is started with no action. */
+    private static final String DOWNLOADER_START = ".FileDownloader null";
+    /** The started-services entry of the audio service's PLAY action. */
+    private static final String PLAY_START = ".AudioService com.soldedex.andapps21.audio.action.PLAY";
 
     private final String id;
     private final String number;
@@ -159,6 +165,17 @@
         // Reads the URI from the service's playlist, so expectations follow whatever order the
         // loaded playlist has.
         return runner.audioService.getPlaylist().getUri(position);
+    }
+
+    /** The services started so far, each as its short class name and action. */
+    private List<String> startedServices() {
+        // Each recorded service start becomes "short class name plus action"; the downloader is
+        // started with no action, hence ".FileDownloader null".
+        List<String> started = new ArrayList<>();
+        for (Intent intent : runner.startedServices) {
+            started.add(intent.getComponent().getShortClassName() + " " + intent.getAction());
+        }
+        return started;
     }
 
     @Test
@@ -180,6 +197,22 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnEpisode() {
+        for (int position = 0; position < 3; position++) {
+            tap(position);
+            // Rows count from 0, episodes and the track label from 1.
+            int n = position + 1;
+            assertEquals("Podcast " + number + ", episode " + n, text(R.id.title_text));
+            assertEquals("Placeholder episode " + n + " of podcast " + number + ".", text(R.id.description_text));
+            assertEquals(n + " of 3", text(R.id.track_text));
+            // Nothing plays while browsing, so every screen offers play.
+            assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+            assertFalse(runner.audioService.isPlaying());
+            episode.finish();
+        }
+    }
+
+    @Test
     public void playPauseSeekAndRestoreThePosition() {
         tap(0);
         click(R.id.play);
@@ -228,6 +261,34 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereItStopped() {
+        tap(0);
+        click(R.id.play);
+        runner.await(() -> runner.audioService.getPosition() >= 1000);
+        click(R.id.pause);
+        long paused = runner.audioService.getPosition();
+
+        // Play continues the same episode from the paused position, not from the start; playback
+        // moves on in real time, so the position may only have grown.
+        click(R.id.play);
+        assertTrue(runner.audioService.isPlaying());
+        assertEquals(uri(0), runner.audioService.getCurrentItem().uri);
+        long resumed = runner.audioService.getPosition();
+        assertTrue(resumed + " < " + paused, resumed >= paused);
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        assertEquals(episode.getString(R.string.status_playing), text(R.id.status_text));
+
+        // A drag while paused moves the service to 3000 ms, and play continues from there.
+        click(R.id.pause);
+        drag(3000);
+        click(R.id.play);
+        assertTrue(runner.audioService.isPlaying());
+        long afterDrag = runner.audioService.getPosition();
+        assertTrue(afterDrag + " < 3000", afterDrag >= 3000);
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void downloadFirstPlayDownloadsThenPlays() {
         // commit writes synchronously, so the download-first mode is in place before the tap.
         PreferenceManager.getDefaultSharedPreferences(runner.app).edit()
@@ -239,19 +300,30 @@
         assertTrue(runner.cacheService.hasLocalFile(uri(2)));
         assertFalse(runner.audioService.isStreaming());
         assertEquals(uri(2), runner.audioService.getCurrentItem().uri);
-        List<String> started = new ArrayList<>();
-        // Each recorded service start becomes "short class name plus action"; the downloader is
-        // started with no action, hence ".FileDownloader null".
-        for (Intent intent : runner.startedServices) {
-            started.add(intent.getComponent().getShortClassName() + " " + intent.getAction());
-        }
+        List<String> started = startedServices();
         // The downloader's start must come before the service's PLAY, so playback begins from the
         // local file, matching isStreaming being false.
-        assertTrue(started.toString(), started.indexOf(".FileDownloader null")
-                < started.indexOf(".AudioService com.soldedex.andapps21.audio.action.PLAY"));
+        assertTrue(started.toString(), started.indexOf(DOWNLOADER_START) < started.indexOf(PLAY_START));
         // The cache's status of the file stands before the plain "playing".
         assertEquals(episode.getString(R.string.status_downloaded), text(R.id.status_text));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void streamingPlayStartsNoDownload() {
+        // Without the download-first preference, play streams at once.
+        tap(0);
+        click(R.id.play);
+        assertTrue(runner.audioService.isPlaying());
+        assertTrue(runner.audioService.isStreaming());
+        assertEquals(uri(0), runner.audioService.getCurrentItem().uri);
+        assertFalse(runner.cacheService.hasLocalFile(uri(0)));
+        // The service's PLAY is started and the downloader never is.
+        List<String> started = startedServices();
+        assertTrue(started.toString(), started.contains(PLAY_START));
+        assertFalse(started.toString(), started.contains(DOWNLOADER_START));
+        // With no local file, the status is the plain "playing".
+        assertEquals(episode.getString(R.string.status_playing), text(R.id.status_text));
     }
 
     @Test
